The widget helpers build text views, buttons, edit texts and check boxes in code, but none of them lets the caller choose a text size. Every widget therefore comes out at whatever size its theme or style gives, and every caller that wants a different size has to adjust each widget after the helper returns it. I would like each of these four helpers to optionally take a text size in scaled pixels, so it follows the user's font scale. Existing calls must keep working and give exactly what they give today, including the ids they hand out.

Today each text-bearing helper builds its widget, sets the text, colour or gravity where relevant, and takes an id from the shared counter through getID. getButton and getCheckBox wrap the context in a ContextThemeWrapper with R.style.item_checkbox or R.style.item_checkbox2, so their size comes from that style. getTextView and getEditText use the plain context, so their size comes from the app theme. None of the four touches text size, and no parameter lets a caller ask for one. A screen that wants a larger label or a smaller check box caption has to call setTextSize itself after every helper call. That partly defeats the point of helpers meant to return a finished widget.

What I want is one optional input added across the four widgets that show text. It is a size in sp. Zero or less means the helper leaves the theme or style size alone. Sp is the right unit because these widgets show user-readable text, and sp follows the system font scale. Pixels would not, and they would make the same number look different on different screens.

I considered changing the existing signatures to take the size directly. Callers elsewhere in the program probably use the current forms, and changing them would break every call site. So I leave the existing methods exactly as they are and add overloads with one extra trailing float. Each overload calls the matching existing helper and then applies the size. This matters for ids. The counter is the one piece of shared state, and the file's header comment promises that ids do not repeat within a run. Because the overload calls the original helper, it consumes exactly one id, the same as a plain call. The order and number of ids handed out stay what they would be if the caller had used the old form.

The work of setting the size goes into one private static helper, applyTextSize, which takes a TextView. Button, EditText and CheckBox all extend TextView, so one helper serves all four widgets. The sp/zero rule lives in one spot instead of being copied four times. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The single-argument setTextSize already means sp, but naming the unit makes the intent plain to the next reader. That needs an import of android.util.TypedValue. I also extend the file's header comment so it mentions the new overloads and the "zero keeps the default" rule, since the header is where this file describes what its helpers share.

Edge cases first. A size of 0, or any negative value, leaves the widget exactly as the old helper built it. That gives callers a way to pass "no preference" through a variable without branching. A NaN size fails the greater-than-zero test as well, so it too leaves the default in place rather than producing an odd widget. For getCheckBox, a null or empty label still leaves the check box without text, as the existing body does. The size is then applied to a check box with no text, which is harmless and takes effect if text is set later.

Overload resolution needs a check. The new getTextView has five parameters and no other five-argument form exists. getButton and getCheckBox gain a three-argument form next to their two-argument one. getEditText gains a two-argument form next to its one-argument one. A caller passing an int literal such as 16 gets it widened to float, and no existing call can become ambiguous, because every existing call has fewer arguments than the new forms.

Some example values. Today getButton(context, "Play") returns a button styled by R.style.item_checkbox, at that style's text size, with the next id. Say that id is 105 if five ids have already been handed out. With the new form, getButton(context, "Play", 18f) returns the same button with id 105, and its text is 18sp. getButton(context, "Play", 0) returns a button identical to the old call's, still with id 105. Likewise getTextView(context, "Title", Color.WHITE, Gravity.CENTER, 20) yields the same view as the four-argument call, now at 20sp.

No other methods need to change. getLinearLayout and getRelativeLayout show no text. getID and the counter stay as they are, and the existing bodies of the four helpers are untouched.

A test should pin down three things. First, for each of the four overloads, a positive size gives a getTextSize equal to that size converted from sp at the test display's scaled density. Second, a size of 0 or below gives the same getTextSize as the matching old helper. Third, calling an overload advances the counter by exactly one, so two widgets built in a row, one per form, get consecutive ids.

@@ -2,12 +2,14 @@
  * Static helpers that build Android widgets in code. Text views, buttons, edit texts and check
  * boxes each get an id from one shared static counter, so ids from these helpers do not repeat
  * within a process run. Buttons and check boxes take their look from a style applied by wrapping
- * the context in a ContextThemeWrapper.
+ * the context in a ContextThemeWrapper. Each helper that shows text also has a form taking a text
+ * size in sp; a size of zero or less keeps the size the theme or style gives.
  */
 package com.zalvira.music.ui.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,12 @@
         return textview;
     }
 
+    public static TextView getTextView(Context context, String text, int color, int gravity, float textSizeSp) {
+        TextView textview = getTextView(context, text, color, gravity);
+        applyTextSize(textview, textSizeSp);
+        return textview;
+    }
+
 
     public static Button getButton(Context context, String text) {
         // The wrapper applies R.style.item_checkbox as the theme, and a defStyleAttr of 0 means no
@@ -55,9 +63,21 @@
         return button;
     }
 
+    public static Button getButton(Context context, String text, float textSizeSp) {
+        Button button = getButton(context, text);
+        applyTextSize(button, textSizeSp);
+        return button;
+    }
+
     public static EditText getEditText(Context context) {
         EditText et_text = new EditText(context);
         et_text.setId(getID());
+        return et_text;
+    }
+
+    public static EditText getEditText(Context context, float textSizeSp) {
+        EditText et_text = getEditText(context);
+        applyTextSize(et_text, textSizeSp);
         return et_text;
     }
 
@@ -71,6 +91,22 @@
         return checkBox;
     }
 
+    public static CheckBox getCheckBox(Context context, String text, float textSizeSp) {
+        CheckBox checkBox = getCheckBox(context, text);
+        applyTextSize(checkBox, textSizeSp);
+        return checkBox;
+    }
+
+    /**
+     * Sets the text size in scaled pixels so it follows the user's font scale. A size of zero or
+     * less leaves the size from the theme or style untouched.
+     */
+    private static void applyTextSize(TextView view, float textSizeSp) {
+        if (textSizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     /**
      * Post-increment returns the current value and then advances the counter for the next caller.
      */
